When the Cronto handler configured for a push activation step has a push app handler that does not support activation, the step fails at provision with a bare ClassCastException. It says nothing about which step is affected, which type was expected or what was configured. A missing push handler fails just as unhelpfully, as a generic null-provision error. Misconfigured steps should fail with a clear message that names the required handler type and the one actually found, or says that none was configured. Operators can then fix the configuration without reading stack traces or source code.

Today providePushAppHandler takes the Cronto handler from CrontoPushActivationStepConfig, asks it for its push app handler, and casts the result through Object to PushAppHandlerWithActivation. The comment beside the cast admits the trade-off. The double cast compiles whatever getPushAppHandler declares, but it throws ClassCastException at provision when the configured handler lacks activation support. Guice wraps that in a ProvisionException. The only detail the operator gets is the JVM's cast message, with nothing about the Cronto push activation step or the configuration that caused it.

The null case is worse. Casting null to PushAppHandlerWithActivation succeeds, so the provider returns null. Guice then rejects that because the method is not marked nullable, and the error talks about a null returned by a provider method. It does not say that the Cronto handler has no push app handler at all. Both are configuration mistakes, and both should read as such.

I want to keep the property the current cast gives: the code compiles regardless of the declared return type of getPushAppHandler. So I hold the value in a local typed as Object and use an instanceof check against PushAppHandlerWithActivation. That test is legal for any reference held as Object. It also handles null without extra branching, because null is not an instance of anything. If the check passes, I cast and return, which is exactly today's result for valid configurations. Otherwise I throw IllegalStateException with a message. The message names PushAppHandlerWithActivation by its class name and describes what was found: the runtime class of the handler, or "no push app handler" when it is null.

I put the check in a small package-private static method instead of inlining it in the provider. The provider stays a two-liner in the style of the others in this module. The narrowing rule can then be exercised directly in a unit test, without building an injector and a full CrontoPushActivationStepConfig. I thought about exposing an Optional<PushAppHandlerWithActivation> so the step could degrade gracefully, the way provideUsedCrontoDevice yields an empty Optional. But an activation step without activation support has nothing useful to do, so failing early is the right behaviour. The failure just needs to be readable.

Consider two examples. First, the configured Cronto handler returns a push handler whose class is some plain push implementation without activation. Under the present lines, provision fails with ClassCastException saying that class cannot be cast to PushAppHandlerWithActivation. Under the new lines, it fails with IllegalStateException. That message says the Cronto push activation step requires a push app handler implementing the fully qualified PushAppHandlerWithActivation name, but the configured Cronto handler provides a push app handler of that plain class. Second, getPushAppHandler returns null. Today Guice reports a null returned from a non-nullable provider. With the change, the message ends with "provides no push app handler". In both cases Guice still wraps the exception in a ProvisionException, so callers that catch provision failures see the same outer type as before.

Nothing else in the module needs behavioural change. provideCrontoHandler, provideUsedCrontoDevice and the step-session provider are untouched, and configure() stays empty. The comments do need mending. The inline comment in providePushAppHandler currently promises a ClassCastException, and that becomes false. The file's header comment and the class Javadoc should mention that a handler without activation support is rejected with a descriptive error, since that is now part of what the module guarantees.

A test should pin down three things. A handler that implements PushAppHandlerWithActivation is returned as the same instance. A handler of another type produces IllegalStateException whose message contains both PushAppHandlerWithActivation's class name and the offending class name. A null handler produces IllegalStateException mentioning that no push app handler was provided. All three can be tested on the static helper with simple stubs.

One edge case is a handler that implements PushAppHandlerWithActivation through a subclass or proxy. instanceof accepts those exactly as the cast did, so no valid configuration that works today is rejected. Another is a getCrontoHandler that itself returns null. That still surfaces as a NullPointerException from the chained call, as before. It lies outside this step-specific check, and I leave it alone.

@@ -2,7 +2,8 @@
  * Exposes what a Cronto push activation step needs: the configured Cronto handler, its push
  * handler narrowed to PushAppHandlerWithActivation, and the step's own session from the
  * FlowSession. It also exposes an optional used-device record derived from the flow's
- * auth-token-id attribute.
+ * auth-token-id attribute. A configured push handler without activation support, or a missing
+ * one, is rejected at provision with an IllegalStateException describing what was found.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -22,7 +23,10 @@
 
 import java.util.Optional;
 
-/** Module for configuring a step using {@link CrontoPushActivationStepConfig}. */
+/**
+ * Module for configuring a step using {@link CrontoPushActivationStepConfig}. The configured Cronto
+ * handler must provide a push app handler implementing {@link PushAppHandlerWithActivation}.
+ */
 @ModuleForConfig(CrontoPushActivationStepConfig.class)
 public class CrontoPushActivationStepModule extends PrivateModule {
 
@@ -35,10 +39,29 @@
     @Exposed
     @Provides
     PushAppHandlerWithActivation providePushAppHandler(CrontoPushActivationStepConfig config) {
-        // The cast through Object compiles whatever the declared type of getPushAppHandler is. At
-        // provision it throws ClassCastException unless the configured handler is a
-        // PushAppHandlerWithActivation.
-        return (PushAppHandlerWithActivation) (Object) config.getCrontoHandler().getPushAppHandler();
+        // Held as Object so the type check compiles whatever the declared type of getPushAppHandler
+        // is. A handler without activation support fails provision with a message naming what was
+        // configured instead of a bare ClassCastException.
+        Object pushAppHandler = config.getCrontoHandler().getPushAppHandler();
+        return requireActivationSupport(pushAppHandler);
+    }
+
+    /**
+     * Narrows the configured push app handler to {@link PushAppHandlerWithActivation}.
+     *
+     * @throws IllegalStateException if no push app handler is configured or if it does not
+     *         support activation; the message names the expected type and what was found
+     */
+    static PushAppHandlerWithActivation requireActivationSupport(Object pushAppHandler) {
+        if (pushAppHandler instanceof PushAppHandlerWithActivation) {
+            return (PushAppHandlerWithActivation) pushAppHandler;
+        }
+        String found = pushAppHandler == null
+                ? "no push app handler"
+                : "a push app handler of type " + pushAppHandler.getClass().getName();
+        throw new IllegalStateException("The Cronto push activation step requires a push app handler implementing "
+                + PushAppHandlerWithActivation.class.getName() + ", but the configured Cronto handler provides "
+                + found);
     }
 
     @Exposed
